A club item copies its fields from a JSON record once, at construction, and can later change only through nine separate setters. When a fresh record for one club arrives, for example after the user joins it or the counts change, the UI would have to either rebuild the item and swap it into the list by hand, or copy each field itself. Both routes are easy to get half right. I want a way to bring an existing item up to date from a newer record, and a way to find a club in the list by its id and apply such a record in place. The item instance and its position in the list should stay the same.

Today `ClubItemModel` has one constructor. It reads all nine values out of a `ClubListJsonData`: clubId, desc, joinable, logoUrl, memberCount, name, status, todayTopicCount and topicCount. After that the item has no link to the record, so the only way to change it is through the individual setters. `ClubListModel` itself only stores whatever list is passed to `setItemList` and hands it back from `getItemList`. It has no way to find a club in that list.

That leaves a real gap for the most common follow-up on a club list. One club's data changes, and the screen has to reflect it. A caller holding a fresh `ClubListJsonData` for club 7 has two options today. The first is to loop over `getItemList()` itself, find the entry whose `getClubId()` is 7, build a new `ClubItemModel` from the record and `set` it into the list at the same index. That replaces the instance, and anything holding the old reference keeps showing stale values. The second is to find the item and call nine setters. Forgetting one of them, say `setTodayTopicCount`, silently leaves a stale number on screen. The constructor already knows how to copy every field, but that knowledge only works for a brand-new object.

The first part of the fix is to make that copying reusable on an existing item. I move the nine assignments out of the constructor into a private `copyFrom(ClubListJsonData)`, and the constructor simply calls it. A public `updateFrom(ClubListJsonData)` also delegates to it. I deliberately do not let the constructor call the public `updateFrom` directly. `ClubItemModel` is a public, non-final static class, and calling an overridable method from a constructor would let a subclass run code before its own fields are set up. The private helper avoids that and keeps a single place where the field list lives, so the constructor and the update path cannot drift apart.

`updateFrom` copies all nine fields, including clubId. I considered skipping clubId or rejecting a record whose id differs. But the method is "make this item look like that record", exactly what the constructor does, and silently ignoring one field would be surprising. The list-level method below only ever passes a record whose id already matches, so in that path clubId is rewritten with the same value. The javadoc says plainly that the id is overwritten too, so direct callers know what they get.

A null json behaves as it does in the constructor. The first statement of `copyFrom` is `json.getClubId()`, so a null throws `NullPointerException` before any field of the item is touched. The item is never left half-updated by a null argument, and the javadoc on `updateFrom` can state that.

The second part lives on `ClubListModel`. `findItem(long clubId)` walks `itemList` and returns the first entry whose `getClubId()` equals the argument, or null. The list field is documented as staying null until `setItemList` is called, so `findItem` has to return null rather than throw when `itemList` is null. The list is the caller's own list, not a copy, and might contain null entries. The loop skips those rather than dereferencing them, and that is stated in the comment.

If two items share a club id, `findItem` returns the first one, in list order. I keep that simple rule rather than updating every duplicate. A club list should not contain the same club twice, and "first match" is easy to state and to test. `applyUpdate(ClubListJsonData json)` calls `findItem(json.getClubId())`. If nothing matches, it returns false and changes nothing. Otherwise it calls `item.updateFrom(json)` and returns true. The boolean lets a caller decide whether to reload the whole list when the club is not present. Passing null to `applyUpdate` fails on `json.getClubId()` before the list is searched, which matches the constructor's contract and is documented.

I prefer mutating the existing item over replacing it in the list. The item implements the UI framework's `BaseModel`, so the same instance is probably bound to a view. Replacing it would leave that binding on an orphaned object. Updating in place keeps the list's size, order and identity unchanged. A caller then only needs to notify that one position changed. The list object passed to `setItemList` is still the very same list afterwards; only the fields of one element differ.

An example. The list holds one item built from a record with clubId 7, memberCount 10, joinable true and topicCount 40. A newer record arrives for clubId 7 with memberCount 11, joinable false and topicCount 40. Today, calling `getItemList().get(0).getMemberCount()` after receiving that record still gives 10, because nothing connects the two. With the change, `applyUpdate(newer)` returns true. The same element at index 0 then reports memberCount 11 and `isJoinable()` false, while topicCount stays 40 because the record carries 40.

A second example. The list holds only club 7, and a record for clubId 9 arrives. `applyUpdate` returns false, and club 7's fields and the list itself are untouched. If `setItemList` was never called, the same call also returns false instead of failing on the null list.

Several comments become false or incomplete and need mending. The file header says an item's values change "only through its setters". That is no longer true, so it now also mentions `updateFrom` and that `ClubListModel` can apply a newer record in place through `applyUpdate`. The `itemList` javadoc gains a sentence saying that `findItem` and `applyUpdate` search this list and change its items in place. That matters because the list is shared with the caller. The constructor's javadoc stays accurate, since it still copies all nine fields in one pass and still throws on null.

Nothing existing changes for current callers. The constructor signature, every getter and setter, and `getItemList`/`setItemList` keep their names and behaviour. The constructor still assigns exactly the same nine values in the same order, just through the helper. No new import is needed. `ClubListJsonData` and `List` are already imported, and the loop uses only the enhanced for over a `List`. Nothing here touches a stored format or server protocol. The JSON class is only read, through getters the constructor already calls.

A test should pin down several cases. `updateFrom` overwrites every one of the nine fields, including one previously changed through a setter. `updateFrom(null)` throws and leaves the item's earlier values intact. `findItem` returns null for an unset list, skips null entries, and returns the first of two items with the same id. `applyUpdate` returns true and mutates the same instance, checked with identity against the element fetched beforehand. `applyUpdate` returns false and leaves all items equal to their prior values when no id matches. Finally, constructing an item still yields the same nine values as before, which guards the refactor of the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a club list for display. ClubListModel wraps a list of ClubItemModel, and each item's
  * constructor copies every field out of a ClubListJsonData. After construction an item keeps no
- * link to the JSON object, so its values change only through its setters. Each item implements the
- * UI framework's BaseModel.
+ * link to the JSON object, so its values change only through its setters or when a newer
+ * ClubListJsonData is copied into it again with updateFrom. ClubListModel can apply such a newer
+ * record to the matching item in place through applyUpdate. Each item implements the UI
+ * framework's BaseModel.
  */
 package cn.callalin.android.saturn.newly.channel.model;
 
@@ -15,7 +17,7 @@
 
     /**
      * Holds the very list passed to setItemList, not a copy, and stays null until that setter is
-     * called.
+     * called. findItem and applyUpdate search this list and change its items in place.
      */
     private List<ClubItemModel> itemList;
 
@@ -25,6 +27,36 @@
 
     public void setItemList(List<ClubItemModel> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the first item in the list whose club id equals clubId, or null if the list is
+     * unset or holds no such item. Null entries in the list are skipped.
+     */
+    public ClubItemModel findItem(long clubId) {
+        if (itemList == null) {
+            return null;
+        }
+        for (ClubItemModel item : itemList) {
+            if (item != null && item.getClubId() == clubId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a newer record into the item with the same club id, keeping that item instance and
+     * its position in the list. Returns false and changes nothing when no such item exists; a
+     * null json throws NullPointerException.
+     */
+    public boolean applyUpdate(ClubListJsonData json) {
+        ClubItemModel item = findItem(json.getClubId());
+        if (item == null) {
+            return false;
+        }
+        item.updateFrom(json);
+        return true;
     }
 
     public static class ClubItemModel implements BaseModel {
@@ -55,6 +87,19 @@
          * there is no other constructor, every item starts from a JSON record.
          */
         public ClubItemModel(ClubListJsonData json) {
+            copyFrom(json);
+        }
+
+        /**
+         * Copies all nine fields of a newer record into this item, overwriting whatever the
+         * constructor or the setters left there, including the club id. A null json throws
+         * NullPointerException before any field changes.
+         */
+        public void updateFrom(ClubListJsonData json) {
+            copyFrom(json);
+        }
+
+        private void copyFrom(ClubListJsonData json) {
             this.clubId = json.getClubId();
             this.desc = json.getDesc();
             this.joinable = json.isJoinable();
